Saving an object under a key that already holds a value puts the old value at risk: if the save fails or is cut off partway, the stored value is lost, and things like the recently used cities vanish. A save that does not complete should leave the earlier value readable. Listeners must still be called as they are today, and existing stored files must stay readable.

The save opens a FileOutputStream straight on the file that belongs to the key. Opening it truncates the file at once, before writeObject has produced anything useful, so the earlier value is already gone when serialization starts. If writeObject then throws, the catch block prints the trace and deletes the file, which removes the last remains. If the process is killed during the write, the catch block never runs and a half-written file stays under the key; a later read of it probably fails and yields nothing. The loss comes from using the only good copy as the scratch area for the new one.

Take a key that holds a list with one city, and a save of a new list that contains an element whose class is not Serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, the file is deleted, and the key has no value left. With the new lines the exception arises while a separate scratch file is being written; that scratch file is deleted and the one-city list is still there. For a list that serializes cleanly, both versions end with the same bytes under the same key, so the stored format does not move and files already on devices stay valid.

I write the object to a scratch file first and rename it over the real one only after the stream is closed. The close belongs before the rename because ObjectOutputStream buffers, and an error during the final flush has to count as a failed save. Merely dropping the delete from the catch block would not help, since the truncation has already happened by then. Reading the old value into memory and writing it back on failure would cover exceptions but not a killed process. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old file or the new one.

The scratch file needs a name that can never be a key. Callers choose the keys, for instance a product variant ID turned into a string, so a suffix inside the serialization directory could in theory collide. I place it next to that directory, in the files directory, which is also the same file system. One fixed name is enough because all saves go through the single-thread executor, and a leftover from a killed process is simply overwritten by the next save. Two processes of the app saving at once would share that name; I assume that does not happen, but it is worth checking. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as a failed write, trace included.

The listener is still handed the object after a failed save, exactly as now, because the deliver call is untouched. What a caller can notice is that a read after a failed save gives the previous value where it used to give null, and the class comment should say so. A test should store one value, attempt to save an unserializable one under the same key, and check that the first comes back and no scratch file remains. A second should overwrite a value successfully and read the new one. I do not force the data to disk, so a sudden power loss is not fully covered.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,10 +20,14 @@
  * thread, in call order, so a read issued after a save sees the saved value. The listener's
  * onTheEnd runs on the given Handler's thread (the main thread when none is given): after a save
  * with the saved object, after a read with the stored object or null when there is none.
+ * A save that fails or is interrupted leaves the value stored before under that key in place, and
+ * later reads return that earlier value.
  */
 public class ObjectSerializationUtil {
 
     private static final String DIR_NAME = "serialization";
+    // Lies beside the directory, not in it, so that it can never clash with a key.
+    private static final String TEMP_NAME = DIR_NAME + ".tmp";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final File dir;
@@ -62,11 +67,18 @@
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                        out.writeObject(object);
+                    File tempFile = new File(dir.getParentFile(), TEMP_NAME);
+                    try {
+                        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                            out.writeObject(object);
+                        }
+                        // Only a completely written and closed file may replace the stored value.
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        file.delete();
+                        tempFile.delete();
                     }
                 }
                 deliver(object);
